The info window builder passes width, height and text size through unchecked. The default height is a fixed 960 pixels, so on a display shorter than that the window runs past the screen edge. The same happens with any explicit width or height bigger than the display. A zero or negative size that is not MATCH_PARENT or WRAP_CONTENT gives an empty or broken window, and a zero or negative text size hides the text. Unusable sizes should fall back to the defaults, and pixel sizes should never exceed the display, so the window always fits and stays readable.

Today build() feeds every size straight through orDefault. A null width becomes MATCH_PARENT, a null height becomes 960 and a null text size becomes 12. Anything else the caller set goes into FloatWindow.overlayParams and the info view exactly as given. The only case the builder handles is "unset". It never asks whether the value makes sense for a window on this device.

The clearest problem is the default height. The header comment promises "a full-width window 960 pixels high". That is a fixed pixel count, with no link to the screen it lands on. A phone in landscape, or a small device, can have a display shorter than 960 pixels. The overlay params then ask for a window taller than the display, and the lower part of the info text sits off screen. A caller who passes a large explicit width or height hits the same thing.

The second problem is invalid values. setHeight(0) gives params with a height of 0, so the window exists but shows nothing. setWidth(-5) passes -5 on. That is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a size the window manager understands. setTextSize(0) or a negative text size gives text nobody can read. All of these setters take a boxed Integer, and the field comment already says null resets to the default. So treating a nonsensical value the same way as null fits the builder's own contract.

My plan is to resolve width and height in one place, inside build(). I read the display size from mContext.getResources().getDisplayMetrics(). mContext is already held, and the builder is created with the application, so this is the default display. For each dimension I first decide whether the value is usable: positive, or one of the two layout constants. If not, the default is used. Then the two constants pass through unchanged. They are negative and mean "fill" or "fit", not pixel counts, so clamping them would be wrong. Any remaining pixel count larger than the matching display dimension is cut down to that dimension. Text size gets a simpler rule: positive or the default. There is no sensible upper bound to clamp it to.

I keep orDefault for the two colors. Colors cannot be "out of range" the way sizes can: 0 is a legitimate transparent color, and negative ints are ordinary ARGB values. Running colors through any validity check would change results for callers who rightly pass them today. Colors therefore stay exactly as they are. Only orDefault's javadoc needs new wording, because its example "mHeight null gives 960" is no longer true. mHeight now goes through the new resolution, and there 960 may become the display height.

I considered doing the validation in the setters instead, rejecting or normalising on the way in. The builder has no need for the display size until build(), though, and the setters are public and chainable. Throwing from them would break the fluent style and could break callers that pass computed values. Clamping in the setters would also fix the size against the display metrics at an earlier moment than necessary. Keeping all of it in build() leaves the setters as plain stores and makes the documented "null clears back to default" rule extend naturally.

Examples on a display 720 pixels high and 1280 wide. With no sizes set, the present lines give overlayParams(MATCH_PARENT, 960). The new lines give overlayParams(MATCH_PARENT, 720), because MATCH_PARENT passes through untouched and 960 is cut down to 720. With setHeight(0) and setWidth(-5), the present lines pass 0 and -5. The new lines treat both as unset, giving MATCH_PARENT and 960, which then becomes 720. With setTextSize(0), the view gets 0 today and 12 afterwards. On a display 1920 pixels high with nothing set, both versions give 960, so the caller that builds from the application keeps getting what it gets now on ordinary phones.

Edge cases. WRAP_CONTENT must be accepted and left alone just like MATCH_PARENT. Otherwise a caller asking for a fit-to-content window would silently get the default. A display that reports zero or a negative dimension should not clamp a window to nothing, so I only clamp when the screen size is positive. Clamping happens once, at build(). If the device rotates afterwards, the window keeps the size computed then. That matches how the params are fixed at build time today, and resizing on rotation is a separate concern. Also, heightPixels probably excludes system bars on some devices, which only makes the result slightly more conservative.

Several comments become false and need mending. The header comment promises 960 pixels unconditionally; it should say the height is 960 or the display height when that is smaller, and that unusable sizes fall back as null does. The field comment on mWidth describes only null; it should cover non-positive values, the two constants and the clamp. The comment inside build() about MATCH_PARENT stays true but should also say that pixel sizes are limited to the display. I also give setWidth, setHeight and setTextSize short javadocs, since those setters are where a caller learns which values are honoured.

The new code needs DisplayMetrics as a local type, so that import comes in next to the other android imports. Everything else it calls is already used in the file: WindowManager.LayoutParams constants, Integer unboxing, and the Context. The names of all public methods stay the same, and so does the order of arguments to the info view constructor. The AppInfoBean, block ids and JSON inputs are untouched, and so is the check() call after construction, including its threading note.

A test should pin down several behaviours. The defaults on a display taller than 960 give MATCH_PARENT by 960. A display shorter than 960 gives its own height. Explicit MATCH_PARENT and WRAP_CONTENT survive for both width and height. Zero, and negative values other than those constants, give the defaults, and a pixel width above the display width is cut to the display width. For text size, 0 and -1 give 12 and a positive value is kept. Colors of 0 and of negative ARGB values must reach the view unchanged, to prove the color path was left alone.

@@ -2,13 +2,16 @@
  * Collects optional size, colors, text size, app details, block ids and check tasks. build() then
  * makes a FloatValretixInfoView with overlay layout params and starts its check at once. Sizes and
  * colors are boxed Integers so that null means unset. build swaps in the DEFAULT_ constants for
- * any null, so a builder with none of them set still yields a full-width window 960 pixels high
- * with size 12 text.
+ * any null, and for a size that cannot be used (zero or negative, other than the MATCH_PARENT and
+ * WRAP_CONTENT layout constants), so a builder with none of them set still yields a full-width
+ * window with size 12 text. That window is 960 pixels high, or as high as the display when the
+ * display is shorter: pixel sizes are never larger than the display they are shown on.
  */
 package com.valretix.ads.checker.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.valretix.ads.checker.bean.AppInfoBean;
@@ -30,7 +33,10 @@
 
     private Context mContext;
     /**
-     * Null until set; passing null to a setter clears an earlier value back to its default.
+     * Null until set; passing null to a setter clears an earlier value back to its default. At
+     * build() a width, height or text size that is zero or negative falls back to its default too,
+     * except MATCH_PARENT and WRAP_CONTENT for width and height, and a width or height in pixels
+     * larger than the display is cut down to the display.
      */
     private Integer mWidth;
     private Integer mHeight;
@@ -57,11 +63,19 @@
         return new FloatInfoBuilder(context);
     }
 
+    /**
+     * Width in pixels, or MATCH_PARENT or WRAP_CONTENT. Any other value that is not positive is
+     * treated as unset at build(), and a width over the display width is cut down to it.
+     */
     public FloatInfoBuilder setWidth(Integer width) {
         mWidth = width;
         return this;
     }
 
+    /**
+     * Height in pixels, or MATCH_PARENT or WRAP_CONTENT. Any other value that is not positive is
+     * treated as unset at build(), and a height over the display height is cut down to it.
+     */
     public FloatInfoBuilder setHeight(Integer height) {
         mHeight = height;
         return this;
@@ -77,6 +91,9 @@
         return this;
     }
 
+    /**
+     * Text size; zero or negative is treated as unset at build(), so the default 12 is used.
+     */
     public FloatInfoBuilder setTextSize(Integer textSize) {
         mTextSize = textSize;
         return this;
@@ -106,12 +123,16 @@
      * Builds the window, not yet shown, and starts its check of the config.
      */
     public FloatValretixInfoView build() {
-        // With the default width, the params get MATCH_PARENT, a negative constant that fills the
-        // screen, not a pixel count.
+        // Pixel sizes are limited to the display, so the window never reaches past the screen
+        // edge. The layout constants pass through: with the default width, the params get
+        // MATCH_PARENT, a negative constant that fills the screen, not a pixel count.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = resolveWindowSize(mWidth, DEFAULT_WIDTH, metrics.widthPixels);
+        int height = resolveWindowSize(mHeight, DEFAULT_HEIGHT, metrics.heightPixels);
         FloatValretixInfoView infoView = new FloatValretixInfoView(mContext,
-                FloatWindow.overlayParams(orDefault(mWidth, DEFAULT_WIDTH), orDefault(mHeight, DEFAULT_HEIGHT)),
+                FloatWindow.overlayParams(width, height),
                 orDefault(mBackgroundColor, DEFAULT_BACKGROUND_COLOR), orDefault(mTextColor, DEFAULT_TEXT_COLOR),
-                orDefault(mTextSize, DEFAULT_TEXT_SIZE), mAppInfoBean, mBlockIds);
+                resolveTextSize(mTextSize), mAppInfoBean, mBlockIds);
         // check() creates the PackageChecker here, and CheckListener runs on the thread that
         // created it. So build() belongs on the main thread, where the text view lives. The check
         // starts before the window is shown, so its result can already be there at the first
@@ -121,9 +142,42 @@
     }
 
     /**
-     * Unboxes value, or returns defaultValue when it is null; for example, mHeight null gives 960.
+     * Unboxes value, or returns defaultValue when it is null; for example, mTextColor null gives
+     * Color.WHITE.
      */
     private static int orDefault(Integer value, int defaultValue) {
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * Gives a window size in pixels or one of the layout constants. Null, and values that are
+     * neither positive nor MATCH_PARENT or WRAP_CONTENT, give defaultValue. A pixel count larger
+     * than screenPixels is cut down to screenPixels; for example, a height of 960 on a display 720
+     * pixels high gives 720.
+     */
+    private static int resolveWindowSize(Integer value, int defaultValue, int screenPixels) {
+        int size = isUsableWindowSize(value) ? value : defaultValue;
+        if (size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        // A display that reports no size leaves the pixel count as it is.
+        if (screenPixels > 0 && size > screenPixels) {
+            return screenPixels;
+        }
+        return size;
+    }
+
+    private static boolean isUsableWindowSize(Integer value) {
+        return value != null && (value > 0
+                || value == WindowManager.LayoutParams.MATCH_PARENT
+                || value == WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The text size, or DEFAULT_TEXT_SIZE when it is null or not positive.
+     */
+    private static int resolveTextSize(Integer textSize) {
+        return textSize != null && textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+    }
 }
